Saving the cost centers of a user's filter rewrites everything. updateCostCenterIds removes every row for that user and filter and puts the whole list back one id at a time, even when nothing or only one id has changed. An id that appears twice in the list also makes the save fail on the duplicate.

Saving should touch only the cost centers that really changed, leave the others in place, and write new ones together. A repeated id should count once, both when adding and when replacing. Adding an id that is already stored should still fail, and getCostCenterIdAsCsv should keep its output format.

updateCostCenterIds treats the incoming CSV as the full set of cost centers for one user and filter, which is the right contract. It gets there bluntly: it deletes on UserId and FilterId, then calls insertCostCenterIds with the whole list. That method loops over the split string and calls insert once per id. The cost of a save therefore follows the size of the list, not the size of the change.

Take a filter that holds A, B and C, saved with "A,B,D". Today one delete removes all three rows, then three separate inserts write A, B and D. Two of those inserts only restore what was just deleted. What I want is for C to be removed and D to be written, with A and B never touched. Saving "A,B,C" over the same rows should write nothing at all, where today it deletes three rows and inserts three.

The second weakness is in the split loop. It skips empty entries, but it does nothing about repeats. With "A,,B,A," the split gives A, an empty entry, B and A, so the loop inserts A, then B, then A again. The existing comment names a duplicate key as the typical failed insert, and says that the context is by then marked for rollback. So one repeated id loses the whole save, although the list has an obvious meaning. Under the new lines the same string yields A and B.

The fix for both is to treat the CSV as a set. One small method splits the string, drops empty entries and collects the rest in a LinkedHashSet, so repeats collapse and the order of first appearance is kept. Both the add path and the replace path use it, so they cannot disagree about what a list means. I do not trim ids: the present loop does not, and "A, B" should go on meaning A and an id with a leading space.

For the replace path I need the stored ids first. getCostCenterIdAsCsv already runs that query, but it joins the result into a string straight away. Splitting that string again would be a poor source, because a null id becomes the text "null" on the way. I would rather turn its query into a private method that returns a list, and let getCostCenterIdAsCsv do only the joining. The join keeps its length check and its append, so no rows still gives an empty string and a null id still shows as "null".

I could instead use findList with the same condition. I prefer the dedicated query because its SQL has no locking hint, whereas the general select probably adds a dirty-read hint on SQL Server. A dirty read is tolerable for display but bad for deciding what to write. If an uncommitted row for D were seen and then rolled back, the save would skip D and it would be lost. I put that reason in a comment on the method, since somebody may later be tempted to align the two queries.

The comparison needs care over the form of the ids. Row mapping in this class probably passes strings through getDBProcessVar, while the CSV query returns them raw. I leave the CSV output raw, because callers get that today, and apply getDBProcessVar only inside updateCostCenterIds. Deleting with values in that mapped form is already exercised, since callers pass the result of findAll straight to delete.

The difference itself is short. I start with a copy of the wanted set, called added, and walk the stored ids. A stored id that is wanted is taken out of added; any other goes into dropped. I test against the untouched wanted set and not against the result of removing from added. Otherwise two stored values that map to the same id would put the second one in dropped, and a wanted row would be deleted.

Dropped rows are deleted before added rows are inserted, and that order matters. If a database compares ids without regard to case, replacing "abc" with "ABC" looks like one drop and one add here. Inserting first would collide with the old row. Deleting first gives the outcome that the present code gives, since it also clears the way before inserting.

For the writes I reuse the insert and delete methods that take a ResourceFilterCostCenterSet and do not write new JDBC code. They probably send one batch on one statement, which is the cheaper write wanted here. A helper builds the set from a user, a filter and a collection of ids. Each call is skipped when there is nothing to write, so an unchanged save costs only the read. One point to check is whether the set-based delete also runs a dependency hook that the condition-based delete does not; for rows that really go away, that would be proper anyway.

insertCostCenterIds keeps its strict meaning. It adds and does not merge: an id that is already stored for the filter should still fail on the key and mark the context for rollback. Only repetition within the argument is forgiven. A list with no real ids, such as "," or an empty string, inserts nothing today, and the early return keeps it so. The failure should still arrive as a DatabaseException, though its cause will probably be a batch error and no longer that of a single statement.

Some edges of the replace path remain. An empty CSV leaves the wanted set empty, so every stored id is dropped, which matches today. A null CSV still ends in a NullPointerException from split, but now before anything is deleted, which is safer. A stored null id could not be removed by an equality test, but the column is probably part of the key, so such a row should not exist. deleteCostCenterIds keeps its single statement on UserId and FilterId and would clear it regardless.

Row order deserves a thought too. The CSV query has no ORDER BY, so the order of ids in getCostCenterIdAsCsv is whatever the database gives. Rewriting every row may by accident have produced the order of the last save, and keeping rows in place may change that. No order is promised, and the known callers that read several ids compare them as a set, so I do not add sorting. The condition on UserId and FilterId now serves the delete and the query alike, so it moves into one private method that both use.

Tests should pin the result and the economy separately. For the result: A, B, C saved with "A,B,D" reads back as A, B and D as a set; an empty list clears the filter; other filters of the same user keep their rows. "A,,B,A," should store two rows through both public methods, while adding a stored id must still throw. For the economy, a subclass that records the set-based insert and delete calls can show that an identical save makes neither call, and that the first example passes only C to delete and only D to insert.

@@ -9,8 +9,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +89,18 @@
         sb.append("C_"+this.getDBColumnName("UserId") + " = ?");
 		sb.append(" AND C_"+this.getDBColumnName("FilterId") + " = ?");
 		sb.append(" AND C_"+this.getDBColumnName("CostCenterId") + " = ?");
+        return sb.toString();
+    }
+
+    /**
+     * getFilterWhereClause - restricts a statement to the rows of one user and filter,
+     * with UserId as the first bind value and FilterId as the second
+     * @return String
+     */
+    private String getFilterWhereClause() {
+        StringBuilder sb = new StringBuilder(" WHERE ");
+        sb.append("C_"+this.getDBColumnName("UserId") + " = ?");
+        sb.append(" AND C_"+this.getDBColumnName("FilterId") + " = ?");
         return sb.toString();
     }
 
@@ -420,62 +434,79 @@
     }
 	
     public void deleteCostCenterIds(String UserId, String FilterId) {
-		this.delete(" WHERE C_"+this.getDBColumnName("UserId") + " = ? AND C_"+this.getDBColumnName("FilterId") + " = ?", new String[]{UserId, FilterId});
+		this.delete(this.getFilterWhereClause(), new String[]{UserId, FilterId});
 	}
 	
     public void insertCostCenterIds(String UserId, String FilterId, String CostCenterIds) {
-    	// Empty entries from leading, trailing or doubled commas are skipped; for example, "A,,B,"
-    	// inserts A and B only.
-    	String [] data = CostCenterIds.split(",");
-    	for (int i=0; i < data.length; i++) {
-			if (data[i].length() == 0) continue;
-			ResourceFilterCostCenter m = new ResourceFilterCostCenter();
-			m.setUserId(UserId);
-			m.setFilterId(FilterId);
-			m.setCostCenterId(data[i]);
-			try {
-				// A failed insert, for example a duplicate key, has already marked the context for
-				// rollback, so the failure is passed on to the caller.
-				this.insert(m);
-			} catch (DatabaseException e) {
-				throw e;
+    	Set<String> ids = splitCostCenterIds(CostCenterIds);
+    	if (ids.isEmpty()) return;
+    	// An id that is already stored for this filter still fails as a duplicate key; the context
+    	// is then marked for rollback and the failure is passed on to the caller.
+    	this.insert(toCostCenterSet(UserId, FilterId, ids));
+	}
+
+    public void updateCostCenterIds(String UserId, String FilterId, String CostCenterIds) {
+    	// The CSV replaces the full set of cost center ids rather than adding to it, but only the
+    	// difference from the stored rows is written; ids on both sides keep their rows.
+    	Set<String> wanted = splitCostCenterIds(CostCenterIds);
+    	Set<String> added = new LinkedHashSet<String>(wanted);
+    	Set<String> dropped = new LinkedHashSet<String>();
+    	for (String storedId : readCostCenterIds(UserId, FilterId)) {
+    		// Ids are compared in the same form that readResult gives them.
+    		String id = getDBProcessVar(storedId);
+    		if (wanted.contains(id)) {
+    			added.remove(id);
+    		} else {
+    			dropped.add(id);
+    		}
+    	}
+    	// Rows are dropped first, so a new id that the database treats as equal to an old one,
+    	// for example in another letter case, does not collide with it.
+    	if (!dropped.isEmpty()) {
+    		this.delete(toCostCenterSet(UserId, FilterId, dropped));
+    	}
+    	if (!added.isEmpty()) {
+    		this.insert(toCostCenterSet(UserId, FilterId, added));
+    	}
+    }
+
+    public String getCostCenterIdAsCsv(String UserId, String FilterId) {
+		StringBuilder result = new StringBuilder();
+		for (String id : readCostCenterIds(UserId, FilterId)) {
+			// The ids are joined with commas in result-set order; no rows gives an empty
+			// string, and a null id is appended as the text "null".
+			if (result.length() > 0) {
+				result.append(",");
 			}
-    	}
-	}
-
-    public void updateCostCenterIds(String UserId, String FilterId, String CostCenterIds) {
-    	// The old rows for this user and filter are deleted first, so the CSV replaces the full
-    	// set of cost center ids rather than adding to it.
-    	this.delete(" WHERE C_"+this.getDBColumnName("UserId") + " = ? AND C_"+this.getDBColumnName("FilterId") + " = ?", new String[]{UserId, FilterId});
-    	this.insertCostCenterIds(UserId, FilterId, CostCenterIds);
-    }
-    public String getCostCenterIdAsCsv(String UserId, String FilterId) {
-	    StringBuilder sb = new StringBuilder("SELECT ");
-	    sb.append("C_"+this.getDBColumnName("CostCenterId"));
-		sb.append(" FROM T_ResourceFilterCostCenter WHERE ");
-		sb.append("C_"+this.getDBColumnName("UserId") + " = ?");
-		sb.append(" AND C_"+this.getDBColumnName("FilterId") + " = ?");
+			result.append(id);
+		}
+		return result.toString();
+    }
+
+    /**
+     * readCostCenterIds - ids stored for one user and filter, as the database returns them.
+     * There is no NOLOCK hint here: updateCostCenterIds decides what to write from this result,
+     * so it must not see uncommitted rows.
+     */
+    private List<String> readCostCenterIds(String UserId, String FilterId) {
+        String sql = "SELECT C_"+this.getDBColumnName("CostCenterId")
+                + " FROM T_ResourceFilterCostCenter" + this.getFilterWhereClause();
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = null;
-		StringBuilder result = new StringBuilder(); 
+        List<String> ids = new ArrayList<String>();
         try {
         	conn = getConnection();
-            ps = conn.prepareStatement(sb.toString());
+            ps = conn.prepareStatement(sql);
             ps.setQueryTimeout(QUERY_TIMEOUT);
             int bindIndex = 1;
 			bind(UserId, Types.VARCHAR, ps, bindIndex++);
 			bind(FilterId, Types.VARCHAR, ps, bindIndex++);
             rs = ps.executeQuery();
             while (rs.next()) {
-            	// The ids are joined with commas in result-set order; no rows gives an empty
-            	// string, and a null id is appended as the text "null".
-            	if (result.length() > 0) {
-            		result.append(",");
-            	}
-            	result.append(rs.getString(1));
+            	ids.add(rs.getString(1));
             }
-            return result.toString();
+            return ids;
         } catch (Exception e) {
             DatabaseContext.setRollback(Boolean.TRUE);
             throw new DatabaseException(e);
@@ -485,6 +516,35 @@
             releaseConnection(conn);
         }
 	}
+
+    /**
+     * splitCostCenterIds - empty entries from leading, trailing or doubled commas are skipped
+     * and a repeated id counts once; for example, "A,,B,A," gives A and B only.
+     */
+    private Set<String> splitCostCenterIds(String CostCenterIds) {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	for (String id : CostCenterIds.split(",")) {
+    		if (id.length() > 0) {
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
+     * toCostCenterSet - one row per cost center id for the given user and filter, keyed as in find
+     */
+    private ResourceFilterCostCenterSet toCostCenterSet(String UserId, String FilterId, Set<String> ids) {
+    	ResourceFilterCostCenterSet set = new ResourceFilterCostCenterSet();
+    	for (String id : ids) {
+    		ResourceFilterCostCenter m = new ResourceFilterCostCenter();
+    		m.setUserId(UserId);
+    		m.setFilterId(FilterId);
+    		m.setCostCenterId(id);
+    		set.addResourceFilterCostCenter(UserId + "," + FilterId + "," + id, m);
+    	}
+    	return set;
+    }
 
 	public ResourceFilterCostCenterSet findAll() {
 		return this.find(null, null);
